The control window can only put the render window on another monitor in two ways. One is the R/L/O/U keys, which make it borderless full-screen on a display that lies fully beyond an edge of the primary. The other is nudging it in steps of at most 100 pixels. A display that is offset diagonally or overlaps the primary's edges cannot be reached with a key. The same is true of a second display in the same direction. The control window also never shows which displays exist.

Please list the detected displays in the info area. Also add a way to pick any of those displays and either move the render window there, keeping its size and relative position, or make it fill that display.

Today the only quick route to another monitor goes through findRelativeToPrimary. For "R" it needs a monitor whose left edge is at or past the primary's right edge, and for "U" one whose top is at or below the primary's bottom. The other two directions mirror this. The loop keeps the last match in array order.

That leaves two gaps. Take a primary at (0,0) sized 1920x1080 and a second screen at (1500,-500) sized 1920x1080. It fails every test: its x of 1500 is below the right edge 1920, its right edge 3420 is not at or before 0, and its top -500 and bottom 580 fit neither vertical rule. No key reaches it. The other gap is two screens both to the right of the primary. "R" always returns whichever comes later in the array, so the other one cannot be reached by key at all. The step buttons work in principle, but moving 1920 pixels takes about twenty clicks on the +100 button.

The other half of the problem is visibility. The updateInfo text only describes the render window: its monitor ID, position, size and title bar state. getMonitors does build the full list with bounds and scales, and MonitorInfo.toString already formats each entry. Nothing shows that list to the user, so picking a display by ID would be guesswork.

I want a selector over the same infos array, with two actions. "Move to display" keeps the window's size and its offset from the monitor origin. "Fill display" matches what the R/L/O/U keys do, for whichever display is selected. A JComboBox built straight from the MonitorInfo array renders each entry through toString. The label the user reads is then the same string the info area shows, and the combo needs no extra model code. This is a new import, javax.swing.JComboBox.

For moving, the natural rule already exists in the file. The save handler stores x and y as offsets from the monitor's bounds. The startup load and the Load button rebuild the rectangle from those offsets, and center it when it does not fit inside the target monitor. I'll put that rule into a small static method on MonitorUtil, translateToMonitor. It takes the current rectangle, the monitor it is on and the target, and returns a new rectangle. It never mutates the input. A move to another display then behaves exactly like saving on one display and loading on another, which is the mental model the state file already sets up.

I considered pointing the two existing load paths at this helper as well. The logic is identical, but that is a separate cleanup, and both paths work today. I'll keep the change to the feature and leave them alone.

The source monitor for a move comes the same way the Maximize handler gets it. I read secondFrame.getGraphicsConfiguration().getDevice(), look it up with findById, and fall back to primary when the ID is unknown. Using the same lookup as Save keeps the offset consistent with what Save would write for the same window.

Here are two worked cases, with the primary at (0,0) sized 1920x1080 and a second display at (1920,0) sized 2560x1440. A render window at (200,200) sized 400x300 on the primary, moved to the second display, ends up at (2120,200) with the same 400x300. The offset (200,200) is kept and the rectangle fits. Now take a window at (2020,100) sized 2000x600 on the second display, moved to the primary. The offset gives (100,100,2000,600), which the primary does not contain. So it is centered: x = (1920-2000)/2 = -40 and y = (1080-600)/2 = 240, giving (-40,240). The load code produces the same result for an oversized rectangle, so this behaviour is not new.

A move keeps decoration as it is, so it needs no dispose. A plain setBounds is enough, as in the Maximize handler, followed by toFront and updateInfo. The fill action changes decoration. It has to use the dispose, setUndecorated(true), setBounds, setVisible sequence the file uses everywhere, because setUndecorated is only allowed on a frame that is not displayable. I'll add toFront there as well, as resetSecondWindow and placeOnSecondWindow do. Both handlers run on the EDT as ordinary button listeners, so no invokeLater is needed.

The combo box is never empty in practice. main returns early when getMonitors finds no monitors, before any of this UI is built. I still guard against a null getSelectedItem and simply return. That is cheaper than reasoning about every combo box state. The array is a snapshot. A display plugged in later will not appear, just as findById and the key handlers cannot see it either, so the selector is no worse than the rest of the file.

For the info area I'll turn the setText call into a StringBuilder seeded with the existing "Second window" block, so that block stays character for character as it is. Then I append a "Detected displays:" section. Each entry is numbered from 1 in array order, which is also the combo's order. The primary gets a "(primary)" marker and the display under the render window a "<- render window" marker. I compare devices by getIDstring, matching findById, rather than by object identity. updateInfo already runs on every componentMoved and componentResized. So the marker follows the window when the user drags it by hand, and no new listener is needed.

The panel goes into controlPanel directly after the step panel, next to the other controls that change placement. controlPanel is a GridLayout with 6 rows and a single column. Today it holds five children: directions, mode, step size, actions and the live label. The sixth row is already reserved and empty, so the new panel fills it without changing the layout or the window size. The hint label at the top gets a third line mentioning the Display selector, so the new control is discoverable. Its existing two lines keep their wording.

Nothing a caller relies on changes. main, WindowController and setRenderWindowPositionController keep their signatures. The JSON keys and the meaning of the stored offsets are untouched. The new MonitorUtil method is purely additive. MonitorInfo.toString stays the only reader of the scales, so the comment saying so remains true.

A test of translateToMonitor should pin down three things. First, a rectangle that fits keeps its offset and size, as in the (200,200) to (2120,200) case. Second, an oversized rectangle is centered, as in the (-40,240) case. Third, the input Rectangle is not modified. The UI side is worth checking by hand on a layout with a diagonally placed display. That display should appear in the list and the selector, and "Fill display" should cover it exactly, even though no R/L/O/U key finds it.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -186,6 +187,24 @@
 			}
 			return best;
 		}
+
+		/**
+		 * Carries a window rectangle from one monitor to another while keeping its offset from the
+		 * monitor origin, the same relative position the save handler stores. If the moved
+		 * rectangle does not fit inside the target, it is centered there instead, as the load
+		 * paths do. The given rectangle is not modified.
+		 */
+		public static Rectangle translateToMonitor(Rectangle r, MonitorInfo from, MonitorInfo to) {
+			Rectangle moved = new Rectangle(
+					to.bounds.x + (r.x - from.bounds.x),
+					to.bounds.y + (r.y - from.bounds.y),
+					r.width, r.height);
+			if (!to.bounds.contains(moved)) {
+				moved.setLocation(to.bounds.x + (to.bounds.width - r.width) / 2,
+						to.bounds.y + (to.bounds.height - r.height) / 2);
+			}
+			return moved;
+		}
 	}
 
 	/* -------------------------------------------------------
@@ -254,7 +273,8 @@
 
 			JLabel hint = new JLabel(
 					"<html><b>Controls:</b> R/L/O/U \u2192 Fullscreen on other display <br>" +
-							"Use buttons below to move rendering window, resize, save, etc.</html>",
+							"Use buttons below to move rendering window, resize, save, etc.<br>" +
+							"Use the Display selector to move the rendering window to any display.</html>",
 					SwingConstants.CENTER);
 			mainFrame.add(hint, BorderLayout.NORTH);
 
@@ -327,7 +347,7 @@
 			Runnable updateInfo = () -> {
 				Rectangle r = secondFrame.getBounds();
 				GraphicsDevice dev = secondFrame.getGraphicsConfiguration().getDevice();
-				infoArea.setText(
+				StringBuilder text = new StringBuilder(
 						String.format(
 								"Second window:\n" +
 										"  Monitor: %s\n" +
@@ -335,6 +355,15 @@
 										"  Size: %dx%d\n" +
 										"  Titlebar hidden: %s\n",
 								dev.getIDstring(), r.x, r.y, r.width, r.height, secondFrame.isUndecorated()));
+				// Listed in the same order as the Display selector, so each entry there can be
+				// matched to a physical screen; the device is compared by ID as findById does.
+				text.append("\nDetected displays:\n");
+				for (int i = 0; i < infos.length; i++) {
+					text.append(String.format("  [%d] %s%s%s\n", i + 1, infos[i],
+							infos[i] == primary ? " (primary)" : "",
+							infos[i].device.getIDstring().equals(dev.getIDstring()) ? " <- render window" : ""));
+				}
+				infoArea.setText(text.toString());
 			};
 			// Keeps the text area in step with moves and resizes made by the user dragging the
 			// frame, not only with changes made by the buttons.
@@ -542,6 +571,47 @@
 			});
 			liveUpdate.start();
 
+			// --- Display ---
+			JPanel displayPanel = new JPanel();
+			displayPanel.setBorder(BorderFactory.createTitledBorder("Display"));
+			// Offers every detected display, including ones the R/L/O/U keys cannot reach because
+			// they do not lie fully beyond an edge of the primary, or are not the last match.
+			JComboBox<MonitorUtil.MonitorInfo> displayBox = new JComboBox<>(infos);
+			JButton moveToDisplayBtn = new JButton("Move to display");
+			JButton fillDisplayBtn = new JButton("Fill display");
+			displayPanel.add(displayBox);
+			displayPanel.add(moveToDisplayBtn);
+			displayPanel.add(fillDisplayBtn);
+
+			// Keeps size and offset from the monitor origin, so the window lands where loading a
+			// saved state for that display would put it; decoration is left as it is.
+			moveToDisplayBtn.addActionListener(e -> {
+				MonitorUtil.MonitorInfo target = (MonitorUtil.MonitorInfo) displayBox.getSelectedItem();
+				if (target == null)
+					return;
+				GraphicsDevice dev = secondFrame.getGraphicsConfiguration().getDevice();
+				MonitorUtil.MonitorInfo current = MonitorUtil.findById(infos, dev.getIDstring());
+				if (current == null)
+					current = primary;
+				secondFrame.setBounds(MonitorUtil.translateToMonitor(secondFrame.getBounds(), current, target));
+				secondFrame.toFront();
+				updateInfo.run();
+			});
+
+			// Same borderless placement over the monitor's bounds as the R/L/O/U keys, but for the
+			// selected display.
+			fillDisplayBtn.addActionListener(e -> {
+				MonitorUtil.MonitorInfo target = (MonitorUtil.MonitorInfo) displayBox.getSelectedItem();
+				if (target == null)
+					return;
+				secondFrame.dispose();
+				secondFrame.setUndecorated(true);
+				secondFrame.setBounds(target.bounds);
+				secondFrame.setVisible(true);
+				secondFrame.toFront();
+				updateInfo.run();
+			});
+
 			// --- Buttons ---
 			JPanel actionPanel = new JPanel();
 			actionPanel.setBorder(BorderFactory.createTitledBorder("Actions"));
@@ -672,6 +742,7 @@
 			controlPanel.add(dirPanel);
 			controlPanel.add(modePanel);
 			controlPanel.add(stepPanel);
+			controlPanel.add(displayPanel);
 			controlPanel.add(actionPanel);
 			controlPanel.add(liveLabel);
 
